The travel countdown reminder only ever shows the first open to-do item. While that item stays open, the user gets it again every time and never hears about the others. Each reminder also piles up next to earlier ones, and the two-day wait starts even when nothing could be posted because the notification permission is missing.

One reminder should cover all open items, including in the data passed on when it is tapped or swiped away, and should replace the previous reminder. The wait should only start once a reminder has really been posted. A single open item should read as it does today.

The success lambda in fetchItemsAndNotify walks over todoItems and stops at the first item for which stillOpen(travelDate) is true and the waiting time has passed. It calls createChannelAndShowNotification for that one item, stores LAST_NOTIFICATION and returns from the whole lambda. The later open items are never looked at on that run.

Nothing records which item was shown, only when. On the next run the loop starts again at the top of the list, so as long as the backend order is stable and the first item stays open, the user receives the same reminder every time. An item in second place only gets its turn after the first one is no longer open, which may be too late for the trip.

Take three open items titled Reisepass, Visum and Impfung, with the last notification three days ago. The difference is 259,200,000 ms, which is above the threshold of 172,800,000 ms, so the present lines show Reisepass and return. Three days later the same comparison holds and Reisepass appears again. Visum and Impfung are not mentioned in either notification.

The second weakness is in how the notification is posted. notificationId is drawn from Random.nextInt(0, Integer.MAX_VALUE), so each notify call adds a separate notification, and the comment above it already asks how to avoid several being visible. A user who does not clear the notification shade collects copies of the same reminder.

The third weakness concerns the timestamp. When POST_NOTIFICATIONS is not granted, showNotificationForItem returns quietly, but the lambda still writes LAST_NOTIFICATION. Suppose that no timestamp is stored, the first fetch runs without the permission, and the user grants it one day later. The next fetch then sees a difference of 86,400,000 ms and waits, although the user has never seen a reminder.

I considered rotating through the items, one per reminder. That would need a stored marker for the item shown last, and the only item fields used here are title_de and message_de, which are texts and may be reworded on the backend. With two days between reminders, a list of five items would also take more than a week to get through. One notification that covers all open items needs no new stored state and tells the user everything at once.

So the lambda first filters todoItems with stillOpen(travelDate), which keeps the backend order, and returns if nothing is open. The time check then happens once per fetch instead of once per item. A stored value of -1 still leads straight to a notification, and a difference of at most 172,800,000 ms leads to waiting. At exactly that value the old code did nothing and logged nothing. The new comparison also shows nothing there, but it writes the waiting message to the log.

For the display I keep the single-item case as it is: the travel_countdown string, a colon and title_de as the title, with message_de as the text. For several items the title becomes the travel_countdown string with the count in brackets, and the text is the list of titles. This avoids a new string resource, because a number in brackets needs no translation. In the example above, the title ends in "(3)" and the text reads "Reisepass, Visum, Impfung".

The messages should not be lost either, so the expanded view uses NotificationCompat.InboxStyle with one line per item, made of its title and message. That style is meant for a handful of lines, so I stop at six and put the number of remaining items in the summary text. Nine open items give six lines and "+3", while exactly six items give six lines and no summary.

The tap intent and the swipe intent also have to describe what the user saw. The payload keeps its type, screen, title and text properties, and NOTIFICATION_TITLE keeps its form of title and message joined by "::". With one item their contents are the same as before. With several, the title part is the comma-separated titles and the message part has one line per item. The receiver and the target screen probably treat both as plain text, but it still has to be checked that neither looks up a single item by its title.

For replacement I post with a fixed id and use DEFAULT_CHANNEL_ID as the tag. A bare fixed id could collide with a notification that other parts of the app post under the same number, whereas a tag and id pair belongs to this reminder alone. Reminders already posted under random ids by the installed version are not replaced, so they stay until the user dismisses them. The random request code for the content intent remains useful, because FLAG_CANCEL_CURRENT would otherwise cancel the tap action of the visible reminder before the new one takes its place, and its comment should say so.

To tie the waiting time to a real post, showNotificationForItems returns a Boolean: false when the permission is missing, true after notify. createChannelAndShowNotification passes that result on, and the lambda stores LAST_NOTIFICATION only when it is true. Without the permission every fetch now gets as far as the permission check again, which is cheap, and the first fetch after the permission is granted shows the reminder.

Callers are not affected in how they use the class. TravelCountdown and the existing test construct Notifier with the application and call fetchItemsAndNotify without arguments, and both stay valid. The functions whose parameters change from one item to a list are private, and the preference keys and their meaning are untouched. Only a timestamp that was written without a visible reminder no longer occurs.

Tests should pin down four cases. One open item must give the same title, text, payload and swipe text as today. Several open items must give a single notification that names all of them in backend order and leaves out those no longer open. A second post after more than two days must leave one active notification, not two. Finally, with the permission denied, LAST_NOTIFICATION must stay unset, and a later fetch with the permission granted must post at once.

@@ -28,6 +28,12 @@
     private val DEFAULT_CHANNEL_ID =
         "de.brarifen.android.travelcountdown.notifications_travelcountdown"
 
+    // Posted with DEFAULT_CHANNEL_ID as tag, so that a new notification replaces the previous one.
+    private val NOTIFICATION_ID = 1
+
+    // The expanded notification lists at most this many items.
+    private val MAX_ITEM_LINES = 6
+
 
     /**
      * Activity class that the notification's tap intent opens, set once from BaseApp in init.
@@ -39,6 +45,9 @@
         clz = appBase.getMainActivityClass()
     }
 
+    /**
+     * Shows one notification for all open travel countdown items, at most once every two days.
+     */
     public fun fetchItemsAndNotify() {
         val prefs =
             app.getSharedPreferences("TRAVELCOUNTDOWN", Context.MODE_PRIVATE)
@@ -53,52 +62,28 @@
         val backendManager = BackendManager(app.getString(R.string.backend_base_url))
         backendManager.getTravelCountdownTodoItemsFromBackend(
             { todoItems ->
-                for (todo in todoItems) {
-                    // Items are checked in the order the backend returns them; items not still
-                    // open for travelDate are skipped without touching the timestamp.
-                    if (todo.stillOpen(travelDate)) {
-                        val now = System.currentTimeMillis()
-                        val lastNotification =
-                            prefs.getLong("LAST_NOTIFICATION", -1)
-                        // No stored timestamp means no notification was ever shown, so the first
-                        // open item is shown right away.
-                        if (lastNotification == -1L) {
-                            Log.d(
-                                "MonaLisaApp",
-                                "First time checking last notification for travel countdown items"
-                            )
-                            createChannelAndShowNotification(todo)
-                            prefs.edit().putLong("LAST_NOTIFICATION", now)
-                                .apply()
-                            // Returns from the whole success lambda, not just this iteration, so
-                            // at most one notification is shown per fetch.
-                            return@getTravelCountdownTodoItemsFromBackend
-                        }
-                        val timeSinceLastNotification =
-                            now - lastNotification
-                        // The threshold is 1000*60*60*24*2 = 172,800,000 ms, two days, which still
-                        // fits in an Int. Example: a last notification 3 days ago gives
-                        // 259,200,000 ms, above the threshold, so a notification is shown.
-                        if (timeSinceLastNotification > 1000 * 60 * 60 * 24 * 2) {
-                            Log.d(
-                                "MonaLisaApp",
-                                "Notifiying user about travel countdown item"
-                            )
-                            createChannelAndShowNotification(todo)
-                            prefs.edit().putLong("LAST_NOTIFICATION", now)
-                                .apply()
-                            return@getTravelCountdownTodoItemsFromBackend
-                        }
-                        // At exactly 172,800,000 ms neither branch acts; in both cases the loop
-                        // moves on to the next open item, which compares the same stored timestamp
-                        // again.
-                        if (timeSinceLastNotification < 1000 * 60 * 60 * 24 * 2) {
-                            Log.d(
-                                "MonaLisaApp",
-                                "Waiting at least 2 days between notifications"
-                            )
-                        }
-                    }
+                // All items still open for travelDate share one notification, in the order the
+                // backend returns them.
+                val openItems = todoItems.filter { it.stillOpen(travelDate) }
+                if (openItems.isEmpty()) {
+                    return@getTravelCountdownTodoItemsFromBackend
+                }
+                val now = System.currentTimeMillis()
+                val lastNotification = prefs.getLong("LAST_NOTIFICATION", -1)
+                // No stored timestamp means no notification was ever shown, so the open items are
+                // shown right away. Otherwise more than 1000*60*60*24*2 = 172,800,000 ms, two
+                // days, must have passed; the product still fits in an Int.
+                if (lastNotification == -1L) {
+                    Log.d("MonaLisaApp", "First time checking last notification for travel countdown items")
+                } else if (now - lastNotification <= 1000 * 60 * 60 * 24 * 2) {
+                    Log.d("MonaLisaApp", "Waiting at least 2 days between notifications")
+                    return@getTravelCountdownTodoItemsFromBackend
+                } else {
+                    Log.d("MonaLisaApp", "Notifiying user about travel countdown items")
+                }
+                // Only a notification that was really posted starts the next waiting time.
+                if (createChannelAndShowNotification(openItems)) {
+                    prefs.edit().putLong("LAST_NOTIFICATION", now).apply()
                 }
             }
         ) { error ->
@@ -112,34 +97,54 @@
 
     /**
      * The channel is created before every notification, under the same DEFAULT_CHANNEL_ID that the
-     * builder in showNotificationForItem posts to.
-     */
-    private fun createChannelAndShowNotification(item : TravelCountdownTodoItem) {
+     * builder in showNotificationForItems posts to. Returns whether the notification was posted.
+     */
+    private fun createChannelAndShowNotification(items : List<TravelCountdownTodoItem>) : Boolean {
         // Create the notification channel before showing the notification
         createNotificationChannel();
-        showNotificationForItem(item)
-    }
-
-    private fun showNotificationForItem(item : TravelCountdownTodoItem) {
+        return showNotificationForItems(items)
+    }
+
+    /**
+     * Posts one notification for all given items; the list must not be empty. Returns false when
+     * the permission to post notifications is missing.
+     */
+    private fun showNotificationForItems(items : List<TravelCountdownTodoItem>) : Boolean {
+        // A single item keeps its own title and message. Several items are summed up as a list of
+        // their titles and a message with one line per item.
+        val single = items.size == 1
+        val title =
+            if (single) items[0].title_de else items.joinToString(", ") { "${it.title_de}" }
+        val message =
+            if (single) items[0].message_de else items.joinToString("\n") { describeItem(it) }
+
         var builder = NotificationCompat.Builder(app, DEFAULT_CHANNEL_ID)
         builder.setSmallIcon(R.mipmap.ic_launcher)
-        // The title reads "<travel_countdown string>: <title_de>", and the body text is
-        // message_de.
-        builder.setContentTitle("" + app.getString(R.string.travel_countdown) + ": " + item.title_de)
-        builder.setContentText(item.message_de)
+        if (single) {
+            // The title reads "<travel_countdown string>: <title_de>", and the body text is
+            // message_de.
+            builder.setContentTitle("" + app.getString(R.string.travel_countdown) + ": " + title)
+            builder.setContentText(message)
+        } else {
+            // The title reads "<travel_countdown string> (<number of items>)", and the body text
+            // is the list of titles. The messages appear when the notification is expanded.
+            builder.setContentTitle("" + app.getString(R.string.travel_countdown) + " (" + items.size + ")")
+            builder.setContentText(title)
+            builder.setStyle(createItemListStyle(items))
+        }
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
         builder.setAutoCancel(true)
 
         // The calling activity to open when tapping the notification
         val resultIntent = Intent(app, clz)
 
-        // The tap intent carries the item as an OPEN_SCREEN payload for the TRAVELCOUNTDOWN
+        // The tap intent carries the items as one OPEN_SCREEN payload for the TRAVELCOUNTDOWN
         // screen, serialized to JSON under the "payload" extra.
         var payload = Payload();
         payload.type = "OPEN_SCREEN";
         payload.screen = "TRAVELCOUNTDOWN";
-        payload.title = item.title_de;
-        payload.text = item.message_de;
+        payload.title = title;
+        payload.text = message;
         resultIntent.putExtra("payload", payload.json());
 
         // The content pending intent is taken from a TaskStackBuilder holding only the result
@@ -148,8 +153,8 @@
         stackBuilder.addNextIntent(resultIntent)
 
         // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // there. A random request code keeps FLAG_CANCEL_CURRENT from cancelling the intent of an
-        // earlier notification that is still shown.
+        // there. A random request code keeps FLAG_CANCEL_CURRENT from cancelling the intent of the
+        // previous notification, which is still shown until this one replaces it.
         builder.setContentIntent(
             if (Build.VERSION.SDK_INT >= 31)
                 stackBuilder.getPendingIntent(
@@ -174,7 +179,7 @@
         notificationDeletedIntent.action = "notification_cancelled"
         notificationDeletedIntent.putExtra(
             "NOTIFICATION_TITLE",
-            item.title_de + "::" + item.message_de
+            title + "::" + message
         )
 
         // Always FLAG_IMMUTABLE here, unlike the content intent, which adds it only from API 31; a
@@ -192,20 +197,15 @@
 
 
         val notificationManager = NotificationManagerCompat.from(app)
-        // notificationId is a unique int for each notification that you must define
-        // How to avoid multiple notifications being visible. Currently when a new notification
-        // is created, the old (previous) is still visible.
         if (ActivityCompat.checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED) {
-            // Without POST_NOTIFICATIONS granted, nothing is posted and the method returns
-            // quietly.
-            return
-        }
-        // Drawn from 0 until Int.MAX_VALUE, so ids differ except by chance and each notify call
-        // adds a separate notification.
-        val notificationId =
-            kotlin.random.Random.nextInt(0, Integer.MAX_VALUE)
-        notificationManager.notify(notificationId, builder.build())
+            // Without POST_NOTIFICATIONS granted, nothing is posted, and the result tells the
+            // caller so.
+            return false
+        }
+        // Tag and id are the same for every call, so only the latest notification is visible.
+        notificationManager.notify(DEFAULT_CHANNEL_ID, NOTIFICATION_ID, builder.build())
+        return true
     }
 
     private fun createNotificationChannel() {
@@ -227,4 +227,23 @@
                 app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
+
+    private fun describeItem(item : TravelCountdownTodoItem) : String {
+        return "" + item.title_de + ": " + item.message_de
+    }
+
+    /**
+     * Expanded view for several items: one line per item, up to MAX_ITEM_LINES. Items beyond that
+     * are only counted, as "+<number>" in the summary text.
+     */
+    private fun createItemListStyle(items : List<TravelCountdownTodoItem>) : NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+        for (item in items.take(MAX_ITEM_LINES)) {
+            style.addLine(describeItem(item))
+        }
+        if (items.size > MAX_ITEM_LINES) {
+            style.setSummaryText("+" + (items.size - MAX_ITEM_LINES))
+        }
+        return style
+    }
 }
